Only part of the goods payload can be passed between Android components today. A single SetMeals group can travel in an Intent or Bundle, but the Data object that holds the groups cannot, and neither can its Address. A screen that has the full payload must take it apart or convert it to hand it on. Data and Address should be Parcelable in their own right, arriving with every field as it was sent, including a missing address or missing group list. Creating them empty must keep working, and the outer YXGoodBean can stay as it is.

The payload has a gap in the middle. SetMeals implements Parcelable and its comment says writeToParcel covers all five fields, so a group survives a trip through a Bundle. Data, the object that holds the groups together with the Address, is declared as a plain static class, and so is Address. The comment on Address states the consequence itself: it cannot be put into a parcel the way SetMeals can.

That matters because the screens work on pieces of this payload. GoodsFragment.newInstance takes one SetMeals, while YXGoodsActivity goes through bean.getData().getSetMeals(). YXConfirmOrderActivity builds its GoodsDetail list by parsing a JSON string. A confirm screen probably wants the address as well as the goods, and as things stand the address has no parcel route at all.

The cause is simply that parceling stops at SetMeals. Nothing in Address stands in the way: its comment says every field is a String. Data has just two fields, an Address and a list of SetMeals, and the list elements already know how to write themselves. Once Address can be parceled, Data only has to put the two together.

I considered making YXGoodBean Parcelable too, and decided against it. It extends BaseBean, and a Parcelable here would either drop whatever the base class holds or have to write it by hand. Which of those is right depends on BaseBean, which still has to be checked. The useful part is Data, reachable through getData, so a short comment on the outer class that points there is enough.

Serializable would be the other cheap route for Data and Address, but it fits badly. SetMeals is already Parcelable, and a serializable Data would need SetMeals to be Serializable as well, leaving one class with two transport mechanisms. Staying with Parcelable means Data can reuse what SetMeals does, and a receiver reads everything the same way.

For the address inside Data I use writeParcelable and readParcelable with the Address class loader. writeParcelable records the class name, and a null address is recorded as such and comes back as null. writeTypedObject would be a little more compact, but it needs a newer API level, and the minimum the app supports is something I would rather not depend on.

For the groups I use writeTypedList and createTypedArrayList with SetMeals.CREATOR. All elements have one known type, so there is no reason to store a class name for each. More importantly, this pair keeps null and empty apart: a null list is written with a length of -1 and returned as null, while an empty list returns as an empty list. Creating an ArrayList first and filling it with readList would turn null into empty, and a receiver could no longer tell a payload without groups from one with zero groups.

Both classes need an explicit public constructor without arguments. Today neither declares a constructor in the lines I touch, and once a Parcel constructor exists Java stops supplying the default one. The JSON conversion that fills the response probably relies on it, and any code calling new Data() or new Address() certainly does. I write it out and say why in a comment, because an empty constructor looks like something to tidy away.

The Parcel constructors simply call readFromParcel. Having the same reads twice would mean three places that must agree on the field order for each class; with delegation there are two, writeToParcel and readFromParcel. Calling an overridable method from a constructor is a mild smell, but these are data holders, and the base constructor sets nothing that the method needs.

Take a Data whose address has addressid "12", userid "88" and isdefault "1", with the other address fields unset, and whose setMeals holds two groups. Today an attempt to pass it to putParcelable does not compile, because Data is not a Parcelable; the caller can only send the groups and lose the address. With the new code the address is written as eight strings, five of them null, followed by the two groups. The receiver gets addressid "12", userid "88", isdefault "1", null for the other five, and a list of size 2 in the same order.

The second case is a Data straight from its empty constructor, where both fields are null. After the round trip getAddress returns null and getSetMeals returns null, exactly as on the sending side. A receiver that already checks for null therefore needs no new rule just because the object came through an Intent.

Order is the one thing that can go wrong quietly in Address. All eight values are strings, so swapping username and userphone on one side would raise no error and would only show wrong text on a screen. I keep the declaration order, from addressid to isdefault, in both the write and the read, and isdefault stays a String with its text untouched.

The comments have to follow. The top comment says Data and Address have no parceling, and the one on Address says it cannot go into a parcel; both become false. I also reword the comment on the SetMeals CREATOR, since Data is now a concrete user of it. The behaviour of SetMeals itself does not change, so code that parcels single groups gets what it gets now. One practical limit is worth remembering: binder transactions share a buffer of about one megabyte, so a very large payload should still not go through an Intent. Ordinary goods lists of short strings are probably far below that.

A test should write a Data to a Parcel, reset the position to zero and read it through Data.CREATOR. It should give each of the eight address fields a different value, so that a swap is caught, and include two groups with different tableName values to pin the order. Further cases are a null address beside a filled list, a null list beside a filled address, and an empty list that stays empty and not null. An Address on its own should also make the trip, since a screen may send just that. Finally, new Data() and new Address() should still give objects with null fields.

@@ -1,7 +1,8 @@
 /*
  * Models a goods payload: an Address plus a list of SetMeals groups, each holding GoodsDetail
- * items. SetMeals and GoodsDetail are Parcelable, so a group and its items can be passed between
- * Android components; YXGoodBean, Data and Address are plain holders with no parceling. Each
+ * items. Data, Address, SetMeals and GoodsDetail are Parcelable, so the whole payload, the address
+ * alone or a single group can be passed between Android components; YXGoodBean itself is a plain
+ * holder with no parceling. Each
  * Parcelable writes its fields in one fixed order and reads them back in that same order, both in
  * its Parcel constructor and in readFromParcel. GoodsDetail also carries a quantity and a selected
  * flag set by the app, and both survive the parcel round trip.
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Outer wrapper around Data. It is not Parcelable itself; to hand the payload to another component,
+ * pass the result of getData, which is.
+ */
 public class YXGoodBean extends BaseBean {
     /**
      * Null until setData is called, and getData returns it as it is, so callers must check for
@@ -32,7 +37,11 @@
     }
 
 
-    public static class Data {
+    /**
+     * The payload proper: one address and the groups of goods. Both travel in its parcel, and a
+     * null address or null list arrives as null.
+     */
+    public static class Data implements Parcelable {
         /**
          * Both fields start null. The list getter hands out the stored reference, so changes made
          * through it alter this Data.
@@ -55,6 +64,60 @@
         public void setSetMeals(List<SetMeals> setMeals) {
             this.setMeals = setMeals;
         }
+
+        /**
+         * Leaves both fields null. Declared explicitly because the Parcel constructor would
+         * otherwise take away the default one.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads through readFromParcel, so the field order is kept only there and in
+         * writeToParcel.
+         */
+        protected Data(Parcel in) {
+            readFromParcel(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order is address, setMeals. The typed list stores no class names, because every
+         * element is a SetMeals.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.address, flags);
+            dest.writeTypedList(this.setMeals);
+        }
+
+        /**
+         * Overwrites this object in writeToParcel order. createTypedArrayList returns null for a
+         * list that was null when written, and an empty list for an empty one.
+         */
+        public void readFromParcel(Parcel source) {
+            this.address = source.readParcelable(Address.class.getClassLoader());
+            this.setMeals = source.createTypedArrayList(SetMeals.CREATOR);
+        }
+
+        /**
+         * Lets the framework rebuild the whole payload from a parcel.
+         */
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         /**
          * One group of GoodsDetail items with integer flags and counts; writeToParcel covers all
@@ -171,8 +234,8 @@
             }
 
             /**
-             * Lets the framework rebuild a SetMeals from a parcel, for example when a list of
-             * groups is read back.
+             * Lets the framework rebuild a SetMeals from a parcel; Data also reads its list of
+             * groups back through this.
              */
             public static final Creator<SetMeals> CREATOR = new Creator<SetMeals>() {
                 @Override
@@ -392,10 +455,10 @@
         }
 
         /**
-         * Plain holder for an address record in which every field is a String. It is not
-         * Parcelable, so it cannot be put into a parcel the way SetMeals can.
-         */
-        public static class Address {
+         * Address record in which every field is a String. It can be parceled on its own or as
+         * part of Data.
+         */
+        public static class Address implements Parcelable {
 
             private String addressid;
             private String userid;
@@ -472,6 +535,71 @@
             public String getIsdefault() {
                 return isdefault;
             }
+
+            /**
+             * Leaves every field null. Declared explicitly because the Parcel constructor would
+             * otherwise take away the default one.
+             */
+            public Address() {
+            }
+
+            /**
+             * Reads through readFromParcel, so the field order is kept only there and in
+             * writeToParcel.
+             */
+            protected Address(Parcel in) {
+                readFromParcel(in);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the eight strings in declaration order. Since they all have the same type, a
+             * mismatch with readFromParcel would swap values without any error.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.addressid);
+                dest.writeString(this.userid);
+                dest.writeString(this.username);
+                dest.writeString(this.userphone);
+                dest.writeString(this.areaidpath);
+                dest.writeString(this.areapathname);
+                dest.writeString(this.useraddress);
+                dest.writeString(this.isdefault);
+            }
+
+            /**
+             * Refills this instance in writeToParcel order; fields that were null stay null.
+             */
+            public void readFromParcel(Parcel source) {
+                this.addressid = source.readString();
+                this.userid = source.readString();
+                this.username = source.readString();
+                this.userphone = source.readString();
+                this.areaidpath = source.readString();
+                this.areapathname = source.readString();
+                this.useraddress = source.readString();
+                this.isdefault = source.readString();
+            }
+
+            /**
+             * Rebuilds an Address from a parcel; readParcelable in Data goes through this.
+             */
+            public static final Creator<Address> CREATOR = new Creator<Address>() {
+                @Override
+                public Address createFromParcel(Parcel source) {
+                    return new Address(source);
+                }
+
+                @Override
+                public Address[] newArray(int size) {
+                    return new Address[size];
+                }
+            };
         }
     }
 }
